If the server's reply to a point transfer can't be decoded, the failure escapes as an unchecked exception although the method only declares IOException. Callers prepared for a failed transfer can crash. It should reach them as an IOException with the original cause kept.

transferPoint declares IOException, and that is the only failure a caller is told to expect. Retrofit's execute() has a second way to fail, though. It throws IOException when the exchange with the server breaks, but a RuntimeException when something unexpected happens while creating the request or decoding the response. The present line calls execute() bare, so that second kind goes straight through the declared contract. TransferMyScoreLoader assigns the result of transferPoint(reqTransferPoint) directly. It probably catches only IOException, which still has to be checked; if so, the exception ends its background work, probably with a crash.

This matters for a transfer in particular, because a decoding failure happens after the server has answered. The points may already have moved, and the user then sees a crash instead of an error.

I wrap only the execute() call and rethrow a RuntimeException as an IOException carrying the original as its cause. checkResponseBase stays outside the try, so whatever it throws or returns reaches the caller as it does today. Catching a specific parser exception would be narrower, but it would tie this method to one converter, and these lines don't say which is configured. The cost is that a failure to build the request body is also reported as an IOException; the cause keeps it diagnosable. I don't retry, since repeating a transfer with an unknown outcome could move points twice. The class comment should mention the conversion too.

Take a reply with status 200 whose body has a text value where the converter needs a number. With a Gson converter, the present code lets a JsonSyntaxException out of transferPoint; the new code throws an IOException whose getCause() is that JsonSyntaxException. A SocketTimeoutException is already an IOException, so it passes through untouched in both versions. A test should pin down both cases, plus a decodable reply still reaching checkResponseBase and its result being returned.

@@ -4,7 +4,8 @@
  * execute(), and hand the Retrofit response to an inherited check method. Whatever that check
  * returns is passed back unchanged. The token-bearing calls read the token from the inherited
  * getToken(); the support and about-us calls send none. Because execute() blocks until the server
- * answers, callers should run these methods off Android's UI thread.
+ * answers, callers should run these methods off Android's UI thread. transferPoint() also reports
+ * an unchecked failure of execute(), such as a reply that cannot be decoded, as an IOException.
  */
 package com.zalsator.store.model.minemodel.myscoremodel;
 
@@ -92,7 +93,15 @@
         // The request bean is wrapped in NetReqBeanWrapper before it is sent as the body.
         NetReqBeanWrapper<ReqTransferPoint> reqBeanWrapper = new NetReqBeanWrapper<ReqTransferPoint>(reqBean);
         Call<NetBaseWrapper> beanCall = myScoreService.transferPoint(getToken(), reqBeanWrapper);
-        retrofit2.Response<NetBaseWrapper> response = beanCall.execute();
+        retrofit2.Response<NetBaseWrapper> response;
+        try {
+            response = beanCall.execute();
+        } catch (RuntimeException e) {
+            // Retrofit throws unchecked exceptions when it cannot build the request or decode the
+            // reply. Callers are only told about IOException, so the failure is passed on as one.
+            // The server may already have carried out the transfer, so it is not repeated here.
+            throw new IOException("Unexpected failure during point transfer", e);
+        }
         // The base-wrapper check is used because this response carries no typed payload.
         NetBaseWrapper wrapper = checkResponseBase(response);
         return wrapper;
